The screen with followed posts and followed users can only be switched between its two tabs by tapping the small buttons in the title. Dragging a finger sideways across the content, which is how people expect to move between neighbouring tabs, switches nothing. Let a clear leftward swipe open followed users and a clear rightward swipe open followed posts, with the title buttons always showing the tab in view. Vertical scrolling, taps and short or slanted drags must keep working as they do now, and a swipe that changes tab must not also open the row beneath the finger.

The header comment sums up the screen: two tabs, switched by a radio group that swaps the matching fragment into fl_container. The only inputs the class holds are a back button and titleRadioGroup, and the only thing that reacts to a tab change is the OnCheckedChangeListener on that group. Nothing here looks at touch movement, so a sideways drag over the content is left to whatever view lies under it. The need is a second way to drive the same switch, not a second kind of switch.

I want the radio group to stay the single source of truth. If a swipe called showFollowFriendsFragment directly, the fragment would change while the title still marked the other tab, and I would have to keep the two in step by hand. Checking the button instead lets the existing listener bring in the fragment, so the title and the content move together and the create-on-first-show rule keeps applying to both routes.

How the button gets checked matters. RadioGroup.check is the obvious call, since the opening tab is already chosen with it, but with a listener attached it can report more than once for a single change, including once for the button being cleared. That would probably ask for several fragment switches in a row, and I would rather not depend on how the base class copes with that. Calling setChecked(true) on the RadioButton follows the same path as a finger tap and yields one report, so I use that.

For recognising the gesture I take the platform's GestureDetector with a SimpleOnGestureListener. Its callbacks all answer false by default, so with only onFling overridden, the detector answers true exactly when a fling has changed the tab. I feed it from dispatchTouchEvent because a touch listener on the container would miss gestures that a scrolling list inside it claims. A ViewPager would also give swiping, with the page following the finger, but it would mean replacing the container and the way fragments are swapped, which is far more than this needs.

Seeing every touch means being strict about which ones count. The detector calls onFling for a quick release in any direction, so I require at least 60 dp of horizontal travel, at least twice as much horizontal as vertical travel, and a release velocity pointing the same way as the travel. The last condition covers someone who drags left, changes their mind and flicks back. The starting event can be null if the detector never saw the finger go down, and then there is nothing to measure, so the gesture is ignored.

Take a display density of 2, where the minimum is 120 pixels, with followed posts open. A finger goes down at (600, 400) and lifts at (250, 430) with a horizontal velocity of -1800. Today no tab changes. With the new handling the travel is -350 by 30; 350 passes both 120 and 60, the velocity agrees in sign, and rb_follow_friends becomes checked. Now take a scroll from (400, 900) to (250, 300): the travel is -150 by -600, and although 150 passes the minimum, it falls short of 1200, so the event goes on to the views as it does today.

A swipe that does switch needs one more step. A list can treat a horizontal drag that stays within one row as a click on that row when the finger lifts, so the user would change tab and open an item at once. When the detector answers true I therefore pass a copy of the event down as ACTION_CANCEL, recycle the copy, and report the touch as handled. A swipe towards the tab already open changes nothing and answers false, so its events travel on unaltered.

Left opening followed users assumes that the followed posts button stands on the left in the title, which is probably so but should be checked in the layout. I would also check whether either fragment has content that scrolls sideways, because a fast drag there would switch tabs too. Navigator starts this activity with a plain intent, and nothing about starting it changes.

A test should start the activity, send a left swipe through dispatchTouchEvent and expect rb_follow_friends to be checked, then swipe right and expect rb_collection_post. It should also pin the refusals: a mostly vertical fling, one shorter than the minimum, and one released backwards each leave the checked button alone. A last case should confirm that a row under a successful swipe receives no click, while a plain tap still reaches it.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, followed posts and followed users, switched by a radio group that swaps the
- * matching fragment into fl_container.
+ * matching fragment into fl_container. A sideways swipe checks the neighbouring radio button.
  */
 package cn.net.normezo.activity.zone2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.net.normezo.R;
@@ -18,8 +21,11 @@
  */
 public class CollectionPostAndFriendsActivity extends BaseActivity {
 
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
     private ImageButton backButton;
     private RadioGroup titleRadioGroup;
+    private GestureDetector swipeDetector;
     /**
      * Each fragment is created on first show and reused on later tab switches.
      */
@@ -47,6 +53,7 @@
             titleRadioGroup.check(R.id.rb_follow_friends);
             showFollowFriendsFragment();
         }
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
         titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,6 +72,50 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe changed the tab, so the row under the finger must not take it as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short, slanted or reversed movements are not tab swipes.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            return selectTab(distanceX < 0 ? R.id.rb_follow_friends : R.id.rb_collection_post);
+        }
+    }
+
+    /**
+     * Checks the tab's button as a tap would; returns false if that tab is already open.
+     */
+    private boolean selectTab(int buttonId) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (button.isChecked()) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
     private void showFollowFriendsFragment() {
         if (followFriendsFragment == null) {
             followFriendsFragment = new FollowFriendsFragment();
